Unity can only send one string per call, so a native method that needs several values, such as a board name and a score, must take one string and pick it apart itself. When the action has no single-string method, the packed parameter should be split on the bridge's separator character and passed to a method with one string parameter per field. Native actions could then take plain arguments.

Today `request(String raw, String param)` resolves the target with `getMethod(method, String.class)` and invokes it with `param` as the only argument. Unity already packs several values into one string using the bridge's separator, as in a call like `PlayService.submitScore` with `"board\u0001123"`. So every such method has to take one `String` and split it on `\u0001` itself. That repeats the same parsing in each action class and hides the real signature. The `SEPARATOR` constant already exists in this class for the `response` direction, so the bridge is the natural place to undo the packing.

I want existing behaviour to win wherever it applies. The single-`String` lookup stays first. Only when it throws `NoSuchMethodException` do I split `param` on `SEPARATOR` and look up a method with that many `String` parameters. If the split gives fewer than two parts, I rethrow the original exception, so the old error path is untouched. The test that expects `request("Counter.missing", "x")` to return a trace containing `Class.getMethod` keeps passing, because the rethrown exception is the one from that first lookup. I could instead check for the separator up front and always prefer the split form. That would break any action that already takes the packed string and parses it itself, so a fallback is the safer order.

I split with a limit of -1 so that trailing empty fields survive. `"a\u0001"` becomes `["a", ""]` and matches a two-argument method rather than collapsing to one part. The separator is a control character with no regex meaning, so passing it straight to `split` is fine. I build the parameter type array with `Arrays.fill` and `String.class`, which needs the `java.util.Arrays` import. The arguments become an `Object[]`. For the single case that is `{ param }`, and for the split case it is the parts array itself, which is a valid `Object[]` through covariance. Both branches of the void/non-void invoke then pass `args`, so the argument is spread properly into the varargs call. If the multi-argument lookup also fails, its own `NoSuchMethodException` reaches the existing catch and comes back as a stack trace, as it does now.

Some examples. With an action that has only `submitScore(String, String)`, the call `request("PlayService.submitScore", "board\u0001123")` currently returns the trace of a `NoSuchMethodException`. Under the new lines it calls `submitScore("board", "123")` and returns its result, or "" if it returns void. With an action that has `submitScore(String)`, the same call still receives `"board\u0001123"` unchanged. `request("Counter.missing", "x")` still yields the `Class.getMethod` trace.

A test should add an action with a two-`String` method and check that a packed parameter reaches it split correctly. It should also check that a class offering both overloads gets the single-string one, and that a packed value with no matching arity returns a `getMethod` trace.

@@ -6,6 +6,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NativeManager {
@@ -73,12 +74,27 @@
         try {
 
             Object obj = getAction(action);
-            Method methodInstance = obj.getClass().getMethod(method, String.class);
+            Method methodInstance;
+            Object[] args;
+            try {
+                methodInstance = obj.getClass().getMethod(method, String.class);
+                args = new Object[] { param };
+            } catch (NoSuchMethodException ex) {
+                // No single-string method: unpack SEPARATOR-joined fields into String arguments
+                String[] parts = param.split(SEPARATOR, -1);
+                if (parts.length < 2) {
+                    throw ex;
+                }
+                Class[] types = new Class[parts.length];
+                Arrays.fill(types, String.class);
+                methodInstance = obj.getClass().getMethod(method, types);
+                args = parts;
+            }
             String result = "";
             if (methodInstance.getReturnType().equals(void.class)) {
-                methodInstance.invoke(obj, param);
+                methodInstance.invoke(obj, args);
             } else {
-                result = (String) methodInstance.invoke(obj, param);
+                result = (String) methodInstance.invoke(obj, args);
             }
             return result;
         } catch (Exception ex) {
